The top-level genre model marks both its id and its name as required, but nothing enforces or even reports that. When the server leaves out a key or sends it as null, the object quietly carries a null. Code that shows genres then has to null-check each field itself, or it fails somewhere far from the parse. I would like the model to say which required keys are missing, to offer a strict check that fails with a clear message, and to filter a fetched list down to usable genres. Parsing, equality and parcelling must behave exactly as today.

Today the class holds two boxed fields, `bigGenreId` and `bigGenreName`, each bound to a JSON key through `@SerializedName("big_genre_id")` and `@SerializedName("big_genre_name")`. Both start as null. The comment above them already admits the gap: they stay null when the JSON leaves out their keys, even though the getters carry `@ApiModelProperty(required = true, ...)`. That annotation only documents the contract. Nothing in the class acts on it, so a genre with a missing name looks like any other instance until something calls `getBigGenreName()` and uses the result.

The genre list is probably rendered straight from these objects. A fragment in the app keeps them in a `MutableList<BigGenre>`, and `BigGenreListResult` holds them as a `List<BigGenre>`. Every consumer that wants to avoid a null label or a null id has to repeat the same two checks. If it forgets, the failure shows up in UI code with no hint of which key the server dropped.

I want three small capabilities, all tied to this model's own required fields. The first is a report of which required JSON keys are currently null. The second is a yes/no shortcut built on that report. The third is a strict variant that throws with the missing keys named. On top of these I also want a static helper that takes a list as fetched and returns only the complete genres, because a list of genres is the form consumers actually hold.

To name the missing keys I need the key strings in code. Today they exist only as literals inside the annotations. I will lift them into two public constants, `KEY_BIG_GENRE_ID` and `KEY_BIG_GENRE_NAME`, and point the `@SerializedName` annotations at them. Annotation values accept compile-time constants, and the strings keep exactly the same values, so Gson maps the same keys as before. Gson also skips static fields by default, so the constants never appear in serialized output. The report therefore speaks the server's vocabulary ("big_genre_name") rather than the Java field names, which is what someone reading a log next to a response body would want.

The report method builds an `ArrayList`, adds the id key if `bigGenreId` is null, then adds the name key if `bigGenreName` is null, and returns it wrapped by `Collections.unmodifiableList`. The order is fixed at id first, then name. An empty list means nothing is missing. The boolean check simply tests that both fields are non-null. I keep it as a direct expression rather than asking whether the report is empty, so it allocates nothing; it is likely to be called per element when filtering.

The strict method calls the report. If the result is not empty, it throws `IllegalStateException` with the message "BigGenre is missing required fields: " followed by the list's own `toString`. Otherwise it returns `this`, so it chains like the existing fluent setters `bigGenreId(...)` and `bigGenreName(...)`. `IllegalStateException` fits because the object exists but its state breaks its declared contract; no argument was bad.

Take a response object `{"big_genre_id": 3}`. Under the present code, Gson yields a genre with id 3 and name null. Nothing flags it, and `toString()` prints "bigGenreName: null" inside the class block. With the new methods, the report returns [big_genre_name], the boolean check returns false, and the strict method throws with the message "BigGenre is missing required fields: [big_genre_name]". For `{"big_genre_id": 3, "big_genre_name": "Drama"}` the report is empty, the check is true, and the strict method returns the same instance. An empty object `{}` reports [big_genre_id, big_genre_name] in that order.

The list helper takes a possibly-null list and returns a new `ArrayList`. It keeps, in their original order, only the non-null elements that pass the completeness check. A null input gives an empty list rather than an exception, since a list-result object might carry a null list when its key is absent. The returned list is mutable, so Kotlin code holding a `MutableList<BigGenre>` can probably assign or add to it without copying. The input list is never modified, so callers that keep the raw list for other purposes are unaffected.

I considered enforcing the contract during parsing instead, with a custom type adapter or checks in the setters. Gson writes fields reflectively and bypasses the setters, so setter checks would never run on parsed data. A type adapter that rejects incomplete genres would turn one bad element into a failed parse of the whole list. That is a behaviour change every existing caller would feel. Reporting and opt-in filtering leave today's behaviour intact and let each consumer choose between being lenient and being strict.

I also decided not to treat an empty or blank name as missing. The required flag concerns presence of the value, and an empty string is a value the server chose to send. Folding display rules into the check would blur two separate questions. A caller that also wants to hide blank names can add that condition itself.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare both fields, with null matching null. The parcel order stays id then name via `writeValue`, and the `Parcel` constructor reads in that same order, so parcelled data and the `CREATOR` are unaffected. The new methods are not getters for JSON-mapped fields and carry no Swagger annotations, so they add nothing to the serialized form. The class header comment and the field comment both get a short mention of the new reporting so they stay accurate. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. The report order should be id first, then name, and the report should be empty for a complete genre. The returned report list should be unmodifiable. The exact exception message for a genre missing only its name should match the example above. The strict method should return the same instance when the genre is complete. The list helper should drop null elements and incomplete genres, keep order, and map a null input to an empty list. A round trip through Gson should show that the key constants still bind to "big_genre_id" and "big_genre_name", and a parcel round trip should still restore both fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one top-level genre, a numeric id paired with a display name, read from JSON through
  * the @SerializedName keys. It can be filled with setters or chainable methods. It compares and
- * hashes by both fields, and it passes through a Parcel as the id followed by the name.
+ * hashes by both fields, and it passes through a Parcel as the id followed by the name. It can
+ * also report which required JSON keys were left null and filter a list down to complete genres.
  */
 package jp.tordaza.client.model;
 
@@ -13,19 +14,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "【PH2.0】大ジャンル")
 public class BigGenre implements Parcelable {
 
     /**
+     * JSON key of the genre id, also used to name the field when it is reported missing.
+     */
+    public static final String KEY_BIG_GENRE_ID = "big_genre_id";
+
+    /**
+     * JSON key of the genre name, also used to name the field when it is reported missing.
+     */
+    public static final String KEY_BIG_GENRE_NAME = "big_genre_name";
+
+    /**
      * Both fields start null and stay null when the JSON leaves out their keys, even though the
-     * model marks them required.
-     */
-    @SerializedName("big_genre_id")
+     * model marks them required. {@link #getMissingFields()} and {@link #isComplete()} report such
+     * gaps.
+     */
+    @SerializedName(KEY_BIG_GENRE_ID)
     private Integer bigGenreId = null;
 
-    @SerializedName("big_genre_name")
+    @SerializedName(KEY_BIG_GENRE_NAME)
     private String bigGenreName = null;
 
     public BigGenre() {
@@ -88,6 +103,30 @@
         return bigGenreName;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are still null, in declaration order: the id
+     * key first, then the name key. The list is empty when nothing is missing.
+     *
+     * @return unmodifiable list of missing keys
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (bigGenreId == null) {
+            missing.add(KEY_BIG_GENRE_ID);
+        }
+        if (bigGenreName == null) {
+            missing.add(KEY_BIG_GENRE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when both required fields are set
+     */
+    public boolean isComplete() {
+        return bigGenreId != null && bigGenreName != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal genres always hash alike.
@@ -100,6 +139,20 @@
 
     public void setBigGenreName(String bigGenreName) {
         this.bigGenreName = bigGenreName;
+    }
+
+    /**
+     * Fails fast when a required field is missing, naming the absent JSON keys.
+     *
+     * @return this genre, for chaining
+     * @throws IllegalStateException if the id or the name is null
+     */
+    public BigGenre requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BigGenre is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -110,6 +163,26 @@
                 "}";
     }
 
+    /**
+     * Keeps only the genres that have both required fields, preserving their order. Null
+     * elements are dropped as well; a null list gives an empty list.
+     *
+     * @param genres genres as read from the server, may be null
+     * @return a new mutable list of complete genres
+     */
+    public static List<BigGenre> completeOnly(List<BigGenre> genres) {
+        List<BigGenre> result = new ArrayList<BigGenre>();
+        if (genres == null) {
+            return result;
+        }
+        for (BigGenre genre : genres) {
+            if (genre != null && genre.isComplete()) {
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
